The unit-cooler filter screen can show a pick on the wrong row. There are four row lists of different lengths, and the same row sits at different positions in them, yet one set of fixed positions fills all four. Those positions cannot suit every list, so picks can land beside the wrong label, or filling can fail because a list is too short. Each pick should appear on the row it belongs to, whichever list is shown and however long it is. An unanswered intelliGen question should still fail as it does today on lists that have that row.

The four update methods all do the same job: they copy the current picks from viewModel.ucInputChoice into the choice of each row. They find a row by indexing the list they receive with an INDEX_ constant. That only works if the constant equals the position of that row in that particular list, and the comment above updateParts says as much.

The trouble is that the lists do not agree on positions. The parts list starts with PART_ITEM_BRAND, so the product family row is at position 1. Both system lists leave out the brand row, so there the product family row is at position 0. updateParts and updatesystemParts nevertheless use the same INDEX_PRODUCT_FAMILY. Whatever its value is, it cannot be right for both.

INDEX_UNITS shows the problem most clearly. The units row is last in every list, and it is at position 7 in parts, 6 in intelligenParts, 6 in systemparts and 5 in systemintelligenParts. All four methods use the one constant for it. The constants are defined elsewhere, so I still have to check their values, but they most likely follow the full list, because that list has all eight rows.

Suppose they do follow the full list, and updatesystemParts receives systemparts. INDEX_PRODUCT_FAMILY is then 1, which is the defrost row in that list, so the defrost row shows the product family. The defrost pick goes to the motor row, the motor pick to the voltage row, the voltage pick to the refrigerant row, and the refrigerant pick to the intelliGen row. The intelliGen answer ends up on the units row. Finally INDEX_UNITS is 7, the list has only seven rows, and the indexing throws.

The intelligenParts list fails in a quieter way under the same assumption. Brand through refrigerant occupy positions 0 to 5 there, exactly as in the full list, so those six picks land correctly. Only the last assignment goes wrong: it asks for position 7 in a list of seven rows whose last position is 6. So this path looks right until its final statement and then throws.

One way out is to give each list its own set of constants. I do not want that, because it means up to four numbers per row, and adding or moving a row would require every number after it to be corrected by hand. Another way is to compute an offset for the missing brand row and another for the missing intelliGen row. That is shorter, but it still encodes the shape of each list somewhere other than in the list itself.

A row already carries something that does not depend on its position, namely its name. The header comment says that tapping a row maps its display name to a navigation target, so the name is already what identifies a row on this screen. If filling uses the name as well, the lists can differ in length and order, and no number has to be kept in step with them.

So I write one private method, fillChoices, that walks over whatever list it is given and passes each row to fillChoice. fillChoice compares the row's name with the names of the PART_ITEM rows and copies the matching pick. I compare against PART_ITEM_BRAND.name and the others rather than retyping the labels, because the lists are built from those same items. A reworded label then cannot break the filling. I compare names rather than object identity so that the match does not depend on whether a PART_ITEM refers to the same instance each time it is read.

With the same example, the new code gives the expected result. For systemparts the first row is named like PART_ITEM_PRODUCT_FAMILY, so it gets productFamily. The second gets defrost, the third motor, the fourth voltage, the fifth ref, the sixth the intelliGen answer and the seventh cuUnits. For intelligenParts the seventh row is the units row and gets cuUnits. Nothing is indexed, so a short list cannot make the filling throw.

The intelliGen answer needs some care. Today updateParts and updatesystemParts assert isIntelligenRefrigerant with !!, while the other two methods never read it. I keep the assertion, but it sits in the branch for the intelliGen row. Lists that contain this row therefore still throw when the question is unanswered, and lists without it never reach the branch. The rows are visited in list order, so in the full list the assertion still runs after the refrigerant row and before the units row. Deciding what an unanswered question should display is a separate matter, and I do not want to settle it here.

A row whose name matches none of the PART_ITEM rows keeps the choice it had. That is the natural counterpart of a tap on an unknown name, and for the four lists here it never happens, because every entry is one of the eight PART_ITEM rows. It does mean that two items with the same name would both get the pick of the first matching branch. The eight rows presumably have distinct names, since taps already depend on that.

The four override methods keep their names, parameters and return types, including the nullable return type on the two intelliGen variants. EcUcFragment extends this class, so it keeps inheriting the same members. Each method still changes the list it is given in place and returns that same list, because fillChoices returns its argument. I leave the INDEX_ constants where they are defined, since other screens probably use them.

Several comments have to follow. The note on the full list says that rows are filled by INDEX_ position, and the one above updateParts makes correct constants a requirement; both would become false. The header should say that filling goes by name and why. The comment on the system lists is a good place to state that positions differ between lists, so that nobody brings indexing back. The intelliGen comments should say that it is the presence of the row that decides whether the answer is needed.

A test should give every pick a distinct value, run each update method on its own list, and check each row's choice by the row's name. The two system lists and intelligenParts are the important cases, because one set of positions cannot serve them together with the full list. It is also worth passing a reordered list to show that order does not matter. Finally, with isIntelligenRefrigerant unset, updateParts and updatesystemParts should still throw on their own lists, while the other two methods should finish normally.

@@ -4,8 +4,9 @@
  * viewModel.ucInputChoice into those rows. There are four row lists. They differ in whether the
  * brand row and the intelliGen row are included, and the system lists leave out brand. Tapping a
  * row maps its display name to an EcCuNavigation target, so the names must match the names of the
- * PART_ITEM rows. Each update method changes the list it is given in place and returns that same
- * list.
+ * PART_ITEM rows. Filling the rows goes by name too, never by position, because the same row sits
+ * at different positions in different lists. Each update method changes the list it is given in
+ * place and returns that same list.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.fragments
 
@@ -33,8 +34,8 @@
     override val unitsId: Int = R.id.UcUnitsFragment
 
     /**
-     * The full row list for the unit-cooler path. updateParts fills each row's choice by its
-     * INDEX_ position.
+     * The full row list for the unit-cooler path. updateParts fills each row's choice by the name
+     * of the row.
      */
     override var parts = listOf(PART_ITEM_BRAND, PART_ITEM_PRODUCT_FAMILY, PART_ITEM_DEFROST, PART_ITEM_MOTOR, PART_ITEM_VOLTAGE, PART_ITEM_REFRIGERANT, PART_ITEM_INTELLIGEN,PART_ITEM_UNITS)
 
@@ -67,72 +68,72 @@
     }
 
     /**
-     * Each INDEX_ constant must point at the matching row in the list passed in. If it does not, a
-     * pick lands on the wrong row, or indexing throws when the list is too short.
+     * The full list holds the intelliGen row, so this path needs a value in
+     * isIntelligenRefrigerant first.
      */
     override fun updateParts(parts: List<PartItem>): List<PartItem> {
-        parts[INDEX_BRAND].choice = viewModel.ucInputChoice.brand
-        parts[INDEX_PRODUCT_FAMILY].choice = viewModel.ucInputChoice.productFamily
-        parts[INDEX_DEFROST].choice = viewModel.ucInputChoice.defrost
-        parts[INDEX_MOTOR].choice = viewModel.ucInputChoice.motor
-        parts[INDEX_VOLTAGE].choice = viewModel.ucInputChoice.voltage
-        parts[INDEX_REF].choice = viewModel.ucInputChoice.ref
-        // The !! throws if the intelliGen question has not been answered yet, so this path needs a
-        // value in isIntelligenRefrigerant first.
-        parts[INDEX_INTELLIGEN].choice = viewModel.ucInputChoice.isIntelligenRefrigerant!!
-        parts[INDEX_UNITS].choice = viewModel.ucInputChoice.cuUnits
-
-        return parts
+        return fillChoices(parts)
     }
 
     /**
-     * This row list has no intelliGen row. Its updater never reads isIntelligenRefrigerant, so no
-     * null check applies there.
+     * This row list has no intelliGen row, so filling it never reads isIntelligenRefrigerant and
+     * works before that question has been answered.
      */
     override val intelligenParts: List<PartItem>? = listOf(PART_ITEM_BRAND, PART_ITEM_PRODUCT_FAMILY, PART_ITEM_DEFROST, PART_ITEM_MOTOR, PART_ITEM_VOLTAGE, PART_ITEM_REFRIGERANT,PART_ITEM_UNITS)
 
     override fun updateIntelligenParts(parts: List<PartItem>): List<PartItem>? {
-        parts[INDEX_BRAND].choice = viewModel.ucInputChoice.brand
-        parts[INDEX_PRODUCT_FAMILY].choice = viewModel.ucInputChoice.productFamily
-        parts[INDEX_DEFROST].choice = viewModel.ucInputChoice.defrost
-        parts[INDEX_MOTOR].choice = viewModel.ucInputChoice.motor
-        parts[INDEX_VOLTAGE].choice = viewModel.ucInputChoice.voltage
-        parts[INDEX_REF].choice = viewModel.ucInputChoice.ref
-        parts[INDEX_UNITS].choice = viewModel.ucInputChoice.cuUnits
-        return parts
-
+        return fillChoices(parts)
     }
 
     /**
      * The system lists leave out the brand row, and this second one also leaves out intelliGen.
+     * Every row therefore sits at least one position earlier than in the full list, so a position
+     * that is right for one list must not be used for another.
      */
     override var systemparts = listOf(PART_ITEM_PRODUCT_FAMILY, PART_ITEM_DEFROST, PART_ITEM_MOTOR, PART_ITEM_VOLTAGE, PART_ITEM_REFRIGERANT, PART_ITEM_INTELLIGEN, PART_ITEM_UNITS)
 
     override val systemintelligenParts = listOf(PART_ITEM_PRODUCT_FAMILY, PART_ITEM_DEFROST, PART_ITEM_MOTOR, PART_ITEM_VOLTAGE, PART_ITEM_REFRIGERANT, PART_ITEM_UNITS)
 
     /**
-     * This is the same copy as updateParts without brand, and it still asserts that
-     * isIntelligenRefrigerant is not null.
+     * The first system list holds the intelliGen row, so like updateParts this path needs a value
+     * in isIntelligenRefrigerant first.
      */
     override fun updatesystemParts(parts: List<PartItem>): List<PartItem> {
-        parts[INDEX_PRODUCT_FAMILY].choice = viewModel.ucInputChoice.productFamily
-        parts[INDEX_DEFROST].choice = viewModel.ucInputChoice.defrost
-        parts[INDEX_MOTOR].choice = viewModel.ucInputChoice.motor
-        parts[INDEX_VOLTAGE].choice = viewModel.ucInputChoice.voltage
-        parts[INDEX_REF].choice = viewModel.ucInputChoice.ref
-        parts[INDEX_INTELLIGEN].choice = viewModel.ucInputChoice.isIntelligenRefrigerant!!
-        parts[INDEX_UNITS].choice = viewModel.ucInputChoice.cuUnits
-        return parts
-
+        return fillChoices(parts)
     }
 
     override fun updatesystemIntelligenParts(parts: List<PartItem>): List<PartItem>? {
-        parts[INDEX_PRODUCT_FAMILY].choice = viewModel.ucInputChoice.productFamily
-        parts[INDEX_DEFROST].choice = viewModel.ucInputChoice.defrost
-        parts[INDEX_MOTOR].choice = viewModel.ucInputChoice.motor
-        parts[INDEX_VOLTAGE].choice = viewModel.ucInputChoice.voltage
-        parts[INDEX_REF].choice = viewModel.ucInputChoice.ref
-        parts[INDEX_UNITS].choice = viewModel.ucInputChoice.cuUnits
-        return parts
+        return fillChoices(parts)
+    }
+
+    /**
+     * Copies the current picks into the rows of any of the four lists and returns that same list.
+     * Only the rows that are present are filled, so the lists may differ in length and order.
+     */
+    private fun fillChoices(rows: List<PartItem>): List<PartItem> {
+        for (row in rows) {
+            fillChoice(row)
+        }
+        return rows
+    }
+
+    /**
+     * Finds the pick that belongs to the row by comparing its name with the names of the PART_ITEM
+     * rows. A row that matches none of them keeps the choice it has.
+     */
+    private fun fillChoice(row: PartItem) {
+        val picks = viewModel.ucInputChoice
+        when (row.name) {
+            PART_ITEM_BRAND.name -> row.choice = picks.brand
+            PART_ITEM_PRODUCT_FAMILY.name -> row.choice = picks.productFamily
+            PART_ITEM_DEFROST.name -> row.choice = picks.defrost
+            PART_ITEM_MOTOR.name -> row.choice = picks.motor
+            PART_ITEM_VOLTAGE.name -> row.choice = picks.voltage
+            PART_ITEM_REFRIGERANT.name -> row.choice = picks.ref
+            // The !! throws if the intelliGen question has not been answered yet. Only lists that
+            // hold the intelliGen row get here.
+            PART_ITEM_INTELLIGEN.name -> row.choice = picks.isIntelligenRefrigerant!!
+            PART_ITEM_UNITS.name -> row.choice = picks.cuUnits
+        }
     }
 }
